When a group has A, W or N members but `findLastDue` returns null, a caller cannot tell why. Some member in that flag's list is not overdue yet, which blocks the whole list, but nothing says which one. Please add a way to ask, for one flag, which members are not overdue. It must use exactly the same overdue rules as `findLastDue`, including the DOLD handling, the `#` flag key matching and unknown flags going to the N list. `findLastDue` must keep returning what it returns today for every input.

Today the class keeps three lazily created lists, one each for the A, W and N flags. The public `findLastDue` picks a list with a switch: A and W go to their own lists, and N or any other character goes to the N list. The private overload then walks that list. If every member is overdue, it returns the first member. If any member is not, it returns null through the `check_OverDue` labelled block. A missing list or an empty one also gives null.

The gap is that null covers several cases. It may mean there are no members for the flag. It may mean the list exists but is empty. It may mean one or more members are still within their remaining allowance. The group code calls `findLastDue('N')`, then 'W', then 'A', and applies whatever it gets. A null there is silent. Anyone trying to work out why an overdue group was not applied has to redo the DOLD and key-suffix logic by hand for every member.

The overdue decision for one member sits inline inside the loop. It reads `e.iAttr.iCalcRem` and `e.iAttr.iDOLD`. It looks only at keys ending in "#" plus the flag, and it treats a null value as not over. A DOLD attribute starts as overdue and loses that status at the first matching key that is not at or below zero. A non-DOLD attribute becomes overdue at the first matching key at or below zero. Because this logic lives inside the loop, nothing else in the class can reuse it.

I want a second public query that returns the members of a flag's list that are not overdue. To guarantee it never disagrees with `findLastDue`, I will move the per-member decision into its own private method, `isOverDue(VMWOLGroupMember e, char AWNFlag)`. The body moves over unchanged, with its comments, and ends by returning `overdue`. The loop in the private `findLastDue` then becomes a single negated call to that method. The `m = null; break check_OverDue;` exit and the "first member wins" assignment stay exactly as they are.

The other option would be to copy the check into the new method. That invites drift: a later tweak to the DOLD rule would change one answer but not the other. I also considered making `findLastDue` return something richer, such as a small result object. That would break the three call sites in the group code, which assign the result straight to a `VMWOLGroupMember`. A separate query leaves them untouched.

The list selection is also duplicated in spirit, since the new query needs the same mapping from flag to list. I will pull the switch out into a private `getList(char)` that returns the field, or null when it was never created. The "unknown flag is looked up in the N list" comment moves with it. The public `findLastDue` becomes a one-line call: `findLastDue(getList(AWNFlag), AWNFlag)`. The flag itself is still passed through, so an unknown flag still matches keys ending in "#" plus that character, not "#N". That is the current behaviour, and I keep it as is.

The new public method, `findNotDue(char AWNFlag)`, always returns a fresh `ArrayList<VMWOLGroupMember>` and never null. If the list was never created, the result is empty. Otherwise it holds, in insertion order, every member for which `isOverDue` is false. Returning a new list rather than the internal one means callers cannot change the group's membership by accident. Always returning a list spares them a null check. `ArrayList` is already imported, so no new import is needed, and `HashMap` is still used inside `isOverDue`.

Here is an example. The N list holds e1, a non-DOLD member with iCalcRem {"X#N": -3}, and e2, a non-DOLD member with {"Y#N": 5}. Under the present lines, e1 is overdue because -3 is at or below 0, so `m` becomes e1. Then e2 has no matching key at or below zero, so `m` is reset to null and the block exits, and `findLastDue('N')` returns null. Under the new lines, `findLastDue('N')` still returns null by the same path. `findNotDue('N')` returns a list holding only e2, which is the answer someone debugging the group wants.

A second example: change e2 to {"Y#N": 0}. Both members are then overdue, `findLastDue('N')` returns e1 as before, and `findNotDue('N')` is empty. Now make e1 a DOLD member with {"X#N": -3, "Z#N": 5}. The "Z#N" key is not over, so e1 is not overdue, and `findNotDue('N')` reports e1. Both before and after the change, `findLastDue('N')` returns null here.

There is one ambiguity to note for callers. An empty `findNotDue` result together with a null `findLastDue` can only mean the list is missing or empty. A non-empty result means the named members are the blockers. A member with a null `iCalcRem` map throws a NullPointerException in `isOverDue`, just as it does today inside the loop. I am not adding a guard for that, because that would change behaviour the task does not ask about.

The class header comment says the class "answers which member to apply for one flag", so I will extend it to say it also reports which members block that. No other comment becomes false. The labelled-block comment in the private `findLastDue` still describes the early exit correctly, and the DOLD and key-matching comments travel with the code into `isOverDue`.

A test should pin down the consistency between the two queries. For each flag and a range of member mixes, `findLastDue` should be non-null exactly when the list is non-empty and `findNotDue` is empty. The cases should include a DOLD member with no matching keys, which counts as overdue, and a non-DOLD member with no matching keys, which does not. The test should also check a null value under a matching key, an unknown flag such as 'X' resolving to the N list, and a flag whose list was never created returning an empty result rather than null. Finally, it should check that the returned list keeps insertion order and that changing it does not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Sorts group members into three lists by their A, W or N flag and answers which member to apply
- * for one flag. Lists are created on first use, and other flags are ignored on add.
+ * for one flag, or which members are not overdue and so keep that flag from being applied.
+ * Lists are created on first use, and other flags are ignored on add.
  */
 package vrex;
 
@@ -47,13 +48,38 @@
 
 	public VMWOLGroupMember findLastDue(char AWNFlag)
 	{
+		return findLastDue(getList(AWNFlag), AWNFlag);
+	}
+
+	/*
+	 * Members of the list for AWNFlag that are not overdue, in the order they were added; these are
+	 * the members that make findLastDue answer null. Never null: empty when the list was never
+	 * created or every member is overdue. The same overdue rules as findLastDue apply.
+	 */
+	public ArrayList<VMWOLGroupMember> findNotDue(char AWNFlag)
+	{
+		ArrayList<VMWOLGroupMember> notDue = new ArrayList<VMWOLGroupMember>();
+		ArrayList<VMWOLGroupMember> list = getList(AWNFlag);
+		if (list == null)
+			return notDue;
+		for (VMWOLGroupMember e : list)
+		{
+			if (!isOverDue(e, AWNFlag))
+				notDue.add(e);
+		}
+		return notDue;
+	}
+
+	// list for the flag, null if not yet created
+	private ArrayList<VMWOLGroupMember> getList(char AWNFlag)
+	{
 		switch (AWNFlag)
 		{
-		case 'A': return findLastDue(iWOLA, AWNFlag);
-		case 'W': return findLastDue(iWOLW, AWNFlag);
+		case 'A': return iWOLA;
+		case 'W': return iWOLW;
 		// Any unknown flag is looked up in the N list.
 		case 'N':
-		default: return findLastDue(iWOLN, AWNFlag);
+		default: return iWOLN;
 		}
 	}
 
@@ -69,38 +95,7 @@
 		check_OverDue: {
 			for (VMWOLGroupMember e : list)
 			{
-				HashMap<String, Double> remaining = e.iAttr.iCalcRem;
-				boolean isDOLD = e.iAttr.iDOLD;
-				boolean overdue = false;
-				// A DOLD attribute counts as overdue unless a matching key is not, so one with no
-				// matching keys stays overdue.
-				if (isDOLD)
-					overdue = true; // any row not overdue fails
-				for (String key : remaining.keySet())
-				{
-					if (!key.endsWith("#" + AWNFlag))
-						continue;
-					// Only keys ending in "#" plus the flag count, and a null remaining value
-					// counts as not over; e.g. {"X#N": -3, "Y#N": 5} is overdue for a non-DOLD
-					// attribute but not for a DOLD one.
-					boolean isOver = e.iAttr.iCalcRem.get(key) != null
-							&& e.iAttr.iCalcRem.get(key) <= 0;
-					if (isDOLD)
-					{
-						// must be overdue
-						if (isOver)
-							continue;
-						overdue = false;
-						break;
-					}
-					if (isOver)
-					{
-						overdue = true;
-						break;
-					}
-				}
-				// A non-DOLD attribute with no matching key at or below 0 is not overdue.
-				if (!overdue)
+				if (!isOverDue(e, AWNFlag))
 				{
 					m = null;
 					break check_OverDue;
@@ -111,4 +106,41 @@
 		}
 		return m;
 	}
+
+	// whether one member counts as overdue for the flag
+	private boolean isOverDue(VMWOLGroupMember e, char AWNFlag)
+	{
+		HashMap<String, Double> remaining = e.iAttr.iCalcRem;
+		boolean isDOLD = e.iAttr.iDOLD;
+		boolean overdue = false;
+		// A DOLD attribute counts as overdue unless a matching key is not, so one with no
+		// matching keys stays overdue.
+		if (isDOLD)
+			overdue = true; // any row not overdue fails
+		for (String key : remaining.keySet())
+		{
+			if (!key.endsWith("#" + AWNFlag))
+				continue;
+			// Only keys ending in "#" plus the flag count, and a null remaining value
+			// counts as not over; e.g. {"X#N": -3, "Y#N": 5} is overdue for a non-DOLD
+			// attribute but not for a DOLD one.
+			boolean isOver = e.iAttr.iCalcRem.get(key) != null
+					&& e.iAttr.iCalcRem.get(key) <= 0;
+			if (isDOLD)
+			{
+				// must be overdue
+				if (isOver)
+					continue;
+				overdue = false;
+				break;
+			}
+			if (isOver)
+			{
+				overdue = true;
+				break;
+			}
+		}
+		// A non-DOLD attribute with no matching key at or below 0 is not overdue.
+		return overdue;
+	}
 }
